A watermark is always stretched to the exact rectangle set for it. That rectangle is given in fractions of the output, so a square logo comes out wide or tall depending on the video's resolution, and callers must work out matching fractions for every picture and output size themselves. Let a caller ask for the picture to keep its own proportions, as large as fits inside the rectangle, and choose which side or corner it rests against, so that a corner logo stays in its corner. Unless this is asked for, pictures must still fill the rectangle as they do today.

Today `setPosition` turns the four fractions straight into clip coordinates and writes them into `positions`. The picture itself has no say in it: the quad is settled before any bitmap is known, and `drawFrame` later draws whatever bitmap it is given over that quad. The result is a stretch to the rectangle in both directions, whatever the shape of the picture.

The distortion is easy to run into because the fractions are not square units. On a 1280 by 720 output, a rectangle from 0.7, 0.1 to 0.9, 0.3 looks square in the numbers, 0.2 each way, but it covers 256 by 144 pixels. A 200 by 200 logo therefore comes out 256 by 144. To avoid that, a caller has to know both the output size and the bitmap size and bend the fractions to suit. The filter already holds `width` and `height` and receives the bitmap, so it is the natural place for that arithmetic.

The quad can only be settled once the bitmap is known, so I want `setPosition` to remember the rectangle and leave the corner computation to `drawFrame`. I considered keeping the computation in `setPosition` and passing a picture size there, but that changes a signature that `SurfaceManager` already calls with the edges of a rect. It would also tie the size to the rectangle rather than to the picture being drawn. `SurfaceManager` hands this filter bitmaps from both `nextBitmap()` and `getBitmap(i)`, so pictures of different sizes can probably pass through one instance. Computing per draw handles that without any bookkeeping about which size was placed last. The cost is a few multiplications and eight puts into an existing buffer, and chaining single puts avoids allocating an array on every frame.

Keeping proportions has to be opt-in. Existing callers get the stretch, and some may have chosen their fractions to compensate for it already. So `setKeepAspect` takes a flag that is off by default, and with it off, `place` applies the same formulas as `setPosition` does now, in the same corner order. For the example rectangle, the left edge still becomes 0.4 in clip space and the right edge 0.8.

A fitted picture usually leaves spare room in one direction, and where that room goes matters for a watermark. Always centring would be simpler, but a logo meant for the right edge would drift inwards by half the spare width. Two anchors solve this: 0 keeps the picture at the left or top edge of the rectangle, 1 at the right or bottom, and 0.5 centres it. They go in the same call as the flag because they mean nothing without it.

For the comparison I cross-multiply the rectangle's size in output pixels with the picture's size, so both sides are in the same units. With the square logo this gives 256 times 200, or 51200, for the box against 144 times 200, or 28800, for the picture. The box is the wider shape, so the width shrinks to 0.5625 of itself and 0.0875 of the output width is spare. With a horizontal anchor of 1 the left edge moves to 0.7875 and the right edge stays at 0.9, which is 144 by 144 pixels. A 400 by 100 banner goes the other way: 25600 against 57600, so the height shrinks to four ninths and the banner covers 256 by 64 pixels. Nothing is drawn over the spare part, so the output there shows through.

Some rectangles need care. One given with its edges swapped mirrors the picture today, and it should go on doing so. I take absolute values only for the comparison and keep the sign in the spare amount, so each edge still moves towards its opposite. In that case anchor 0 means the edge passed as `left`, wherever it ends up. A rectangle with no area in either direction makes both products zero, so neither branch runs and nothing divides by zero. When the shapes already match, the corners are also left alone.

The anchors are not clamped. A value outside 0 to 1 pushes the picture past the rectangle, and the comment on the setter gives the range. The class comment should also say that stretching is the default, since the rectangle alone no longer tells the whole story.

A test needs a GL context, since the outcome is what `drawFrame` renders. It should draw a solid square bitmap into the example rectangle and read pixels back. By default the colour should span the full 256 by 144 area, and with anchor 1 only the right-hand 144 columns. It should also draw the square and then the banner through the same filter without another `setPosition` call, to pin down that each picture is placed by its own size.

@@ -10,7 +10,8 @@
 
 /**
  * Draws a picture (a watermark) blended over the output, in a rectangle given as fractions of the
- * output from its top left.
+ * output from its top left. The picture is stretched to the rectangle unless it is asked to keep its
+ * own proportions.
  */
 public class WaterFilter {
 
@@ -27,6 +28,13 @@
     private int program;
     private int texture;
     private Bitmap uploaded;
+    private float left;
+    private float top;
+    private float right;
+    private float bottom;
+    private boolean keepAspect;
+    private float anchorX;
+    private float anchorY;
 
     public WaterFilter(int width, int height) {
         this.width = width;
@@ -39,11 +47,21 @@
     }
 
     public void setPosition(float left, float top, float right, float bottom) {
-        float l = left * 2 - 1;
-        float r = right * 2 - 1;
-        float t = 1 - top * 2;
-        float b = 1 - bottom * 2;
-        positions.put(new float[]{l, b, r, b, l, t, r, t}).position(0);
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+    }
+
+    /**
+     * With keepAspect the picture is drawn undistorted, as large as fits in the rectangle. The
+     * anchors, from 0 to 1, say where it rests in the room left over: 0 is the left or top edge,
+     * 0.5 the middle, 1 the right or bottom edge. Without it the picture fills the rectangle.
+     */
+    public void setKeepAspect(boolean keepAspect, float anchorX, float anchorY) {
+        this.keepAspect = keepAspect;
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
     }
 
     /**
@@ -53,6 +71,7 @@
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
+        place(bitmap.getWidth(), bitmap.getHeight());
         GLES20.glViewport(0, 0, width, height);
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -79,6 +98,35 @@
         GLES20.glUseProgram(0);
     }
 
+    /**
+     * Sets the corners for a picture of this size, in the order of the triangle strip.
+     */
+    private void place(int pictureWidth, int pictureHeight) {
+        float l = left;
+        float t = top;
+        float r = right;
+        float b = bottom;
+        if (keepAspect) {
+            // Compared in output pixels, as the fractions are not square.
+            float box = Math.abs(right - left) * width * pictureHeight;
+            float picture = Math.abs(bottom - top) * height * pictureWidth;
+            if (box > picture) {
+                float spare = (right - left) * (1 - picture / box);
+                l += spare * anchorX;
+                r -= spare * (1 - anchorX);
+            } else if (box < picture) {
+                float spare = (bottom - top) * (1 - box / picture);
+                t += spare * anchorY;
+                b -= spare * (1 - anchorY);
+            }
+        }
+        l = l * 2 - 1;
+        r = r * 2 - 1;
+        t = 1 - t * 2;
+        b = 1 - b * 2;
+        positions.put(l).put(b).put(r).put(b).put(l).put(t).put(r).put(t).position(0);
+    }
+
     public void release() {
         GLES20.glDeleteTextures(1, new int[]{texture}, 0);
         GLES20.glDeleteProgram(program);
